The dialog lets callers pass any number of button labels, but only the first two buttons really behave. A third button, such as "Apply" or "Save as draft", does nothing when pressed: the dialog stays open, yet it silently stops revalidating its fields. Also, only the first button is ever disabled on a validation error, so a second confirming button stays clickable on an invalid form. Every extra button should close the dialog and return its own index. Callers should be able to choose which buttons are disabled while the form shows an error.

Button creation is driven entirely by `buttonLabels`. Each label gets the id equal to its index, so index 0 is the default button with id 0 and index 1 has id 1. Those two ids happen to coincide with `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`, which is why the stock OK/Cancel pair works. `setButtonLabels` accepts any number of labels, so the class clearly invites callers to add more buttons, but nothing handles them.

The gap shows in `buttonPressed`. It removes the property change listener and then defers to the parent. The parent JFace dialog dispatches only the OK and Cancel ids, to `okPressed` and `cancelPressed`; any other id falls through without action. With labels { "OK", "Cancel", "Apply" }, pressing "Apply" today calls `buttonPressed(2)`. That stops listening to the fields and leaves the dialog open. Further edits are no longer validated, so the message area and the OK button's enabled state freeze at their last values. With the new code, the same press sets the return code to 2 and closes the dialog, so `open()` returns 2 and the caller can tell which button ended it.

For extra ids I want `setReturnCode(buttonId)` followed by `close()`, and I want OK and Cancel to keep going through `super.buttonPressed`. Subclasses may override `okPressed` or `cancelPressed`, and routing everything through `close()` would silently bypass those hooks. I keep the listener removal where it is so the behaviour of the two standard buttons does not move at all. `close()` removes the listener again, which is harmless.

The second half of the problem is in `validateAlll`. It fetches only `getButton(IDialogConstants.OK_ID)` and enables it unless the message is an error. A dialog with "Save" and "Save and close" buttons, or one where the extra button also commits the form, cannot protect the other confirming button. Take labels { "Save", "Cancel", "Save copy" } and a field that reports an error. Today button 0 is disabled and "Save copy" stays enabled, so the user can confirm an invalid form through it.

I add a protected `validatedButtonIds` array that defaults to { OK_ID }, plus a `setValidatedButtons(int...)` setter and a copying getter. With the default, every existing dialog behaves exactly as now: only the first button reacts to errors. I considered a boolean per label or a parallel array matching `buttonLabels`. Ids fit better, because the rest of the class already addresses buttons by id and `getButton` takes ids.

In `validateAlll` I compute `hasError` once, from the same condition as before: a non-null message whose type is `IMessageProvider.ERROR`. Warnings and information still allow confirmation. I then walk every created button from 0 to `buttonLabels.length - 1` and set it enabled unless it is validated and there is an error.

Walking every button, rather than only the validated ones, matters when the list changes while the dialog is open. Suppose button 2 was validated and got disabled by an error, and the caller then drops it from the list. Touching only listed buttons would leave it disabled forever. The cost is that Cancel is now explicitly enabled on each validation, where before it was never touched. Since nothing in the class disables it, the visible state is the same.

`setValidatedButtons` should take effect at once if the dialog is already showing. `createButtonsForButtonBar` runs `validateAlll` once the buttons exist, so before that point nothing needs to be done. I use `getButtonBar()` as the signal: it is null until the button bar is built, and it is set back to null after close. I revalidate only when it exists and is not disposed, which avoids calling `setMessage` on a title area that is not there yet or is already gone.

A null argument becomes an empty array, meaning no button is ever disabled. The array is cloned so later changes to the caller's array cannot change the dialog behind its back. Ids with no matching label are simply never found by the loop, so listing id 5 on a three-button dialog does nothing.

The comment on `buttonPressed` says it does nothing with the pressed button, and that becomes false. The comment before `validateAlll()` in `createButtonsForButtonBar` speaks only of the OK button. The comment in `validateAlll` mentions only OK. All three are reworded. I also document on `setButtonLabels` how each index maps to a return code, since callers now depend on that.

Existing subclasses are unaffected. One subclass overrides `initFactory` and `createFieldsArea`, and another calls `validateAlll()` from its own `propertyChange`; the method keeps its name, signature and error rule. A dialog built with the default two labels sees no difference, neither in return codes nor in which button gets disabled.

A test should pin down several things with a three-label dialog:
- Pressing button 2 closes the dialog and `getReturnCode()` is 2.
- With an error from a field and the default settings, button 0 is disabled while buttons 1 and 2 stay enabled.
- After `setValidatedButtons(0, 2)`, both 0 and 2 are disabled on error and re-enabled once the error clears.
- A warning-level message leaves every button enabled.
- Calling `setValidatedButtons()` with no ids re-enables a previously disabled OK button immediately while the dialog is open.

@@ -28,6 +28,11 @@
 	protected String message;
 	protected Image messageImage;
 	protected String[] buttonLabels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+	/**
+	 * Ids of the buttons that are disabled while the form holds an error. Button ids are the
+	 * indexes in {@link #buttonLabels}; by default only the first (OK) button is concerned.
+	 */
+	protected int[] validatedButtonIds = { IDialogConstants.OK_ID };
 	
 	protected CompositeField fieldList = new CompositeField(null);
 	protected IFactory factory;
@@ -107,19 +112,62 @@
 		this.initialActiveField = initialActiveField;
 	}
 
+	/**
+	 * Sets the button labels. The button at index 0 is the default one and returns
+	 * {@link IDialogConstants#OK_ID}, the one at index 1 returns {@link IDialogConstants#CANCEL_ID};
+	 * any further button closes the dialog and returns its own index as return code.
+	 * 
+	 * @param buttonLabels
+	 *            labels, in button order
+	 */
 	public void setButtonLabels(String... buttonLabels) {
 		this.buttonLabels = buttonLabels;
 	}
 
+	/**
+	 * Chooses which buttons require a form without error: they are disabled as long as validation
+	 * reports an error message. Buttons not listed stay enabled.
+	 * 
+	 * @param buttonIds
+	 *            ids (label indexes) of the buttons to disable on error, none for no button
+	 */
+	public void setValidatedButtons(int... buttonIds) {
+		this.validatedButtonIds = (buttonIds == null) ? new int[0] : buttonIds.clone();
+		// Apply at once when the buttons already exist; otherwise the first validation does it.
+		Control buttonBar = getButtonBar();
+		if (buttonBar != null && !buttonBar.isDisposed()) {
+			validateAlll();
+		}
+	}
+
+	public int[] getValidatedButtons() {
+		return validatedButtonIds.clone();
+	}
+
+	protected boolean isValidatedButton(int buttonId) {
+		for (int validatedId : validatedButtonIds) {
+			if (validatedId == buttonId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
-     * Do no do anything with button that is pressed. Just call super method after having cleaned listener.
+     * OK and Cancel keep the standard handling of the parent dialog. Any other button closes the
+     * dialog with its id as return code.
      */
     @Override
 	protected void buttonPressed(int buttonId) {
         // Listening stops before the dialog closes so later field changes no longer revalidate a
         // disposed dialog.
         this.fieldList.removePropertyChangeListener(this);
-		super.buttonPressed(buttonId);
+        if (buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.CANCEL_ID) {
+            super.buttonPressed(buttonId);
+        } else {
+            setReturnCode(buttonId);
+            close();
+        }
 	}
 
 	/**
@@ -157,7 +205,7 @@
 		} else {
 			this.fieldList.setActive();
 		}
-		// Validation runs once the OK button exists so its enabled state can be set.
+		// Validation runs once the buttons exist so their enabled state can be set.
 		validateAlll();
 	}
 	
@@ -211,10 +259,14 @@
 		} else {
 			setMessage(msg.getMessage(), msg.getMessageType());
 		}
-		// OK is disabled only for error messages; warnings and information still allow it.
-		Control button = getButton(IDialogConstants.OK_ID);
-		if (button != null) {
-			button.setEnabled((msg == null) || (msg.getMessageType() != IMessageProvider.ERROR));
+		// Validated buttons are disabled only for error messages; warnings and information still
+		// allow them. Other buttons are always enabled.
+		boolean hasError = (msg != null) && (msg.getMessageType() == IMessageProvider.ERROR);
+		for (int i = 0; i < buttonLabels.length; i++) {
+			Control button = getButton(i);
+			if (button != null) {
+				button.setEnabled(!hasError || !isValidatedButton(i));
+			}
 		}
 	}
 
